The divide blend only works when everything lines up by chance. The blend image is resized once to the width and height given at construction and then used for every input, whatever that input's size. It must be a four-channel image, so an ordinary JPEG or grey blend image makes the colour conversion fail. filterMat cannot use a named input file at all, and it also fails on a plain three-channel BGR Mat.

Wanted: the blend image covers each working image at that image's own size. Blend images with one, three or four channels, and 16-bit images, are accepted. Both entry points accept three-channel inputs. An input or blend image that cannot be read gives null rather than an OpenCV failure.

Today both filterBitmap and filterMat begin with the same block, copied almost word for word. It reads the description's image with CV_LOAD_IMAGE_UNCHANGED, resizes it straight to new Size(width, height) and converts it in place with COLOR_BGRA2RGBA. Only after that does each method look at its working image. So the blend Mat is fixed at the size handed to the constructor or to init, and the conversion assumes the file on disk has exactly four channels.

Both assumptions break in practice. Take a filter created for 640 by 480 and then given a 1280 by 720 bitmap. blendMat is 640 columns by 480 rows, while workMat, filled by bitmapToMat, is 1280 by 720. Both addresses go to nativeApplyFilter with nothing to reconcile them. Depending on how the native side walks the buffers, it probably blends only part of the frame or reads past the end of the smaller Mat. The blend layer should describe the whole frame, whatever the frame's size.

The second assumption fails more visibly. COLOR_BGRA2RGBA requires a four-channel source. UNCHANGED keeps a JPEG at three channels and a grey PNG at one. For any blend image without alpha, cvtColor therefore fails its assertion on the first call, in both methods. A 16-bit PNG read unchanged arrives as CV_16U, which the native blend almost certainly does not expect either.

filterMat has its own version of the same fault for the working image. With a name, it reads the file with CV_LOAD_IMAGE_COLOR, which always yields three channels, and then runs COLOR_BGRA2RGBA on it. That path can never succeed. Without a name it clones the caller's mat and converts the clone the same way, so a normal three-channel BGR Mat also fails. That is odd, because filterMat's returned clone is three-channel BGR, so a second filterMat stage fed from a first would break.

My plan splits the blend image into two pieces of state. blendSource holds the image as read, turned into eight-bit RGBA once but kept at its own resolution. blendMat stays the Mat handed to native code, now resized from blendSource to the working image's size. It is resized again only when the next working image has a different number of columns or rows. The disk read happens once, as before, and a steady stream of same-sized frames costs no extra resize.

The ordering in both methods has to change for this. The working image must be in hand before the blend can be sized, so each method now reads its input first and then asks prepareBlend for a blend of workMat.size() or source.size(). In filterBitmap that means bitmapToMat runs before a possible null return. This is harmless, because bitmapToMat only reads the bitmap and the bitmap is written only after the native call. On the failure path I release workMat so no pixel buffer lingers.

For the conversion I write one helper, toRgba8. If the depth is CV_16U it scales down to CV_8U by 1/257, so 65535 maps to 255; any other depth that is not CV_8U is refused. It then picks GRAY2RGBA, BGR2RGBA or BGRA2RGBA from the channel count and refuses anything else. It returns a boolean so callers can turn a refusal into the null return the class already uses for a missing blend image. Mats coming from Highgui or from filterMat callers are in OpenCV's BGR order, so treating a four-channel Mat as BGRA matches what filterMat did before. The helper needs CvType, so that import joins the others.

I considered the alternative of resizing the working image to width by height instead. It would keep the stored size meaningful, but it would change the size of every output and break matToBitmap, which writes back into the caller's bitmap and needs matching dimensions. Following the input is the only option that leaves outputs the size they are today. The width and height fields stay, and init and the constructor keep filling them, but their comment now says the blend no longer uses them.

In filterMat the caller's mat is no longer cloned; it becomes the source of a conversion into a fresh workMat. The rule that the caller's mat is only read still holds, because cvtColor and convertTo write into separate Mats when source and destination differ. When the source came from a named file, I release it once the conversion is done. When it is the caller's mat, I leave it alone. The old check that blendMat is empty, followed by COLOR_BGRA2RGBA on workMat, goes away, because prepareBlend and toRgba8 cover both. Everything after the native call stays as it is: the RGBA2BGR conversion, writing to the key or cloning, and releasing workMat before setting it to null.

Unreadable inputs now end in null too. filterBitmap with a name checks for an empty read before BGR2RGBA and logs in the same way as the existing bitmap conversion failure. filterMat checks source.empty() together with the blend. Before, both cases threw from cvtColor. Callers already have to handle a null return for a missing blend image, so this widens an existing outcome rather than adding a new one.

releaseLayer exists so that the next call loads the blend image again, so it now drops blendSource as well as blendMat. Otherwise a changed description would be ignored until release. release drops both as well. The header comment described blendMat as filled once and released alone, and the width and height comment called that size the blend size. Both statements become false, so I rewrite them.

Edge cases to keep in mind: after releaseLayer, blendMat is null while blendSource may be reloaded fresh, and prepareBlend creates a new Mat before resizing. A blend image whose read fails leaves blendSource null, so the next call tries the disk again, just as the old code set blendMat back to null for a retry. Mat.size() reports width as columns and height as rows, so the comparison in prepareBlend casts size.width against cols() and size.height against rows().

Two worked examples. First, a blend JPEG with a 1280 by 720 bitmap and init at 640 by 480. Today the first filterBitmap call fails inside cvtColor, and even with a PNG it would blend a 640 by 480 layer over a 1280 by 720 frame. Afterwards blendSource is a four-channel RGBA copy of the JPEG and blendMat is 1280 by 720, and a second 1280 by 720 bitmap reuses it without resizing. Second, filterMat with a name and a three-channel file. Today it always fails at BGRA2RGBA. Afterwards the file becomes RGBA, is blended, and comes back as three-channel BGR, written to the key or returned as a clone.

Tests should pin down the following. A one-channel, a three-channel and a 16-bit blend image each produce a result. Two inputs of different sizes each come back at their own size. filterMat accepts both a BGR Mat and a named file and leaves the caller's Mat unchanged. A missing input file or blend file returns null without throwing. After releaseLayer, a changed description is read again.

@@ -1,9 +1,11 @@
 /*
  * Uses native code to blend a working image with a blend image loaded from the config description,
- * the config target's value giving the strength. blendMat is filled lazily by whichever of
- * filterBitmap or filterMat runs first and is then shared by both. Each call takes its input from
- * the caller or from a file the config names. Its output goes to a file the config key names or
- * back to the caller. releaseLayer drops only blendMat, release drops both Mats.
+ * the config target's value giving the strength. The blend image is read once, by whichever of
+ * filterBitmap or filterMat runs first, turned into RGBA whatever its channel count, and then
+ * resized to the size of each working image, so inputs of any size blend over the whole frame.
+ * Each call takes its input from the caller or from a file the config names. Its output goes to a
+ * file the config key names or back to the caller. releaseLayer drops only the blend image,
+ * release drops it and the working Mat.
  */
 package com.cyvirix.filters.edit.channelblend;
 
@@ -17,6 +19,7 @@
 import com.ralveno.filters.ImageFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
@@ -30,11 +33,20 @@
 	 * file; target supplies the strength.
 	 */
 	private Link config;
+	/**
+	 * The blend image at the size of the last working image, in RGBA.
+	 */
 	Mat blendMat;
+	/**
+	 * The blend image as read from disk, in eight-bit RGBA at its own size; blendMat is resized
+	 * from it whenever the working image's size changes.
+	 */
+	Mat blendSource;
 	Mat workMat = new Mat();
 	String blendMode;
 	/**
-	 * Size the blend image is resized to: width columns by height rows.
+	 * Frame size given at construction or init: width columns by height rows. The blend image
+	 * follows the size of each working image instead.
 	 */
 	int width,height;
 	Context context;
@@ -54,32 +66,7 @@
 	public Bitmap filterBitmap(Bitmap image)
 	{
 		
-		if (blendMat == null) {
-			// The blend image loads once at the current width and height and stays until release
-			// or releaseLayer.
-			blendMat = new Mat();
-			// load the blend image on first use
-			if (this.config.getDescription().startsWith("/")) {
-				// Read unchanged, so any alpha channel survives; a failed read leaves blendMat
-				// empty.
-				Mat imgIn = Highgui.imread(this.config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(this.width, this.height));
-			} else {
-				Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(this.context) +
-						this.config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(this.width, this.height));
-			}
-			// Nulled when empty so a later call retries the load.
-			if (blendMat.empty()) {
-				blendMat = null;
-				return null;
-			}
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
+		// The working image is read first, so the blend image can be sized to match it.
 		
 		
 		
@@ -100,7 +87,18 @@
 		{
 			// With a name, that file is the input instead of the bitmap's pixels.
 			workMat = Highgui.imread(this.config.getName(),Highgui.CV_LOAD_IMAGE_COLOR);
+			if (workMat.empty()) {
+				Log.e(ImageFilterDivide.displayName,
+						"Unable to read input image");
+				workMat.release();
+				return null;
+			}
 			Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+		}
+		// Nothing is written to the bitmap when the blend image cannot be read.
+		if (!prepareBlend(workMat.size())) {
+			workMat.release();
+			return null;
 		}
 		
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
@@ -123,41 +121,36 @@
 	@Override
 	public Mat filterMat(Mat mat) {
 		
-		if (blendMat == null) {
-			blendMat = new Mat();
-			// load the blend image on first use
-			if (config.getDescription().startsWith("/")) {
-				Mat imgIn = Highgui.imread(config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(width, height));
-			} else {
-				Mat imgIn = Highgui.imread(StorageUtils.getResourcesPath(context) +
-						config.getDescription(),
-						Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				if (!imgIn.empty())
-					Imgproc.resize(imgIn, blendMat, new Size(width, height));
-			}
-			if (blendMat.empty()) {
-				blendMat = null;
-				return null;
-			}
-			Imgproc.cvtColor(blendMat, blendMat, Imgproc.COLOR_BGRA2RGBA);
-		}
+		Mat source;
 		if (config.getName() != null)
 		{
-			workMat = Highgui.imread(config.getName(), Highgui.CV_LOAD_IMAGE_COLOR);
+			source = Highgui.imread(config.getName(), Highgui.CV_LOAD_IMAGE_COLOR);
 		}
 		else
 		{
-			// Cloned so the caller's mat is left as is.
-			workMat = mat.clone();
-		}
-		
-		
-		if (blendMat.empty())
-		return null;
-		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGRA2RGBA);
+			// Only read from, so the caller's mat is left as is.
+			source = mat;
+		}
+		// The blend image follows the working image's size.
+		if (source.empty() || !prepareBlend(source.size()))
+		{
+			if (source != mat)
+				source.release();
+			return null;
+		}
+		// Mats are taken as BGR order with one, three or four channels.
+		workMat = new Mat();
+		boolean converted = toRgba8(source, workMat);
+		if (source != mat)
+			source.release();
+		if (!converted)
+		{
+			workMat.release();
+			workMat = null;
+			return null;
+		}
+		
+		
 		
 		nativeApplyFilter(workMat.getNativeObjAddr(), blendMat.getNativeObjAddr(), this.config.getTarget().getValue());
 		// Both outputs are three-channel BGR.
@@ -186,6 +179,12 @@
 			blendMat.release();
 			blendMat = null;
 		}
+		// The source goes too, so the next call reads the blend image again.
+		if (blendSource != null)
+		{
+			blendSource.release();
+			blendSource = null;
+		}
 		
 	}
 
@@ -212,7 +211,93 @@
 			blendMat.release();
 			blendMat = null;
 		}
+		if (blendSource != null)
+		{
+			blendSource.release();
+			blendSource = null;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads the blend image named by the config description once and keeps it as RGBA at its
+	 * own size. Returns false, leaving blendSource null, when the file cannot be read or cannot
+	 * be turned into RGBA; a later call then tries again.
+	 */
+	private boolean loadBlendSource()
+	{
+		if (blendSource != null)
+			return true;
+		String path = config.getDescription();
+		if (!path.startsWith("/"))
+			path = StorageUtils.getResourcesPath(context) + path;
+		// Read unchanged, so any alpha channel survives.
+		Mat imgIn = Highgui.imread(path, Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		if (imgIn.empty())
+			return false;
+		Mat rgba = new Mat();
+		boolean converted = toRgba8(imgIn, rgba);
+		imgIn.release();
+		if (!converted || rgba.empty())
+		{
+			rgba.release();
+			return false;
+		}
+		blendSource = rgba;
+		return true;
+	}
+
+	/**
+	 * Makes blendMat an RGBA copy of the blend image at the given size, resizing again only when
+	 * the size differs from the last call.
+	 */
+	private boolean prepareBlend(Size size)
+	{
+		if (!loadBlendSource())
+			return false;
+		if (blendMat != null && blendMat.cols() == (int) size.width
+				&& blendMat.rows() == (int) size.height)
+			return true;
+		if (blendMat == null)
+			blendMat = new Mat();
+		Imgproc.resize(blendSource, blendMat, size);
+		return true;
+	}
+
+	/**
+	 * Converts a Mat in OpenCV's BGR order with one, three or four channels into eight-bit,
+	 * four-channel RGBA. 16-bit images are scaled down first. Returns false for any other depth
+	 * or channel count.
+	 */
+	private static boolean toRgba8(Mat src, Mat dst)
+	{
+		Mat src8 = src;
+		if (src.depth() == CvType.CV_16U)
+		{
+			src8 = new Mat();
+			src.convertTo(src8, CvType.CV_8U, 1.0 / 257.0);
+		}
+		else if (src.depth() != CvType.CV_8U)
+		{
+			return false;
+		}
+		boolean converted = true;
+		switch (src8.channels()) {
+		case 1:
+			Imgproc.cvtColor(src8, dst, Imgproc.COLOR_GRAY2RGBA);
+			break;
+		case 3:
+			Imgproc.cvtColor(src8, dst, Imgproc.COLOR_BGR2RGBA);
+			break;
+		case 4:
+			Imgproc.cvtColor(src8, dst, Imgproc.COLOR_BGRA2RGBA);
+			break;
+		default:
+			converted = false;
+		}
+		if (src8 != src)
+			src8.release();
+		return converted;
 	}
 
 	@Override
